Ticking many areas in the chooser is tedious: after narrowing the list with the search field, every matching row still has to be ticked one by one, and there is no quick way to untick them again. Clicking the header of the checkbox column should tick all rows that are currently shown, or untick them if all are already ticked. Areas hidden by the search should keep their state.

Today the only way to change the selection in the table is the checkbox editor in column 0. Each click goes through `setValueAt`, which adds or removes exactly one area from `selected` and fires a single-row event. The search field narrows `filtered`, but that only makes rows easier to find. A user who types a shortcut prefix and wants all matching areas still ticks them one at a time. The header of column 0 is an empty string and does nothing useful. Because `setAutoCreateRowSorter(true)` is on, a click there only sorts the rows by their Boolean value.

The header of the checkbox column is the natural place for a bulk action. It sits right above the checkboxes and carries no text, so no new message key is needed. I attach a mouse listener to the table header. It maps the clicked view column to the model column with `convertColumnIndexToModel`, and for column 0 it asks the model to toggle the visible rows. Sorting on column 0 is switched off through the `TableRowSorter`, so that one click does not both sort and toggle. `setAutoCreateRowSorter(true)` installs such a sorter right away. The model's full-table events are row changes, not structure changes, so that sorter probably stays in place for the life of the pane. Other columns keep sorting as before. I do not add a separate button or a "select all" menu. That would need a label, and it would be less obvious which rows it acts on.

The toggle belongs in `ChooseTableModel`, because only the model knows `filtered` and `selected`. If every filtered area is already in `selected`, it removes them all. Otherwise it adds them all. Areas that the filter hides are never touched, which fits the model's rule that ticks survive filter changes. A full-table event follows, because many rows change at once. If a checkbox is still being edited when the header is clicked, I stop that edit first, so the editor cannot write a stale value back over the toggled state. An empty filter result leaves the selection unchanged: `containsAll` of an empty list is true, and `removeAll` of nothing removes nothing.

For example, take areas A, B and C, with C ticked and the search narrowed to A and B. Today a header click only sorts by the checkbox value and the selection stays {C}. With the change the first click gives {A, B, C} and a second click gives {C}. With only A ticked and the filter showing A and B, one click ticks B as well rather than unticking A. The toggle only clears when everything visible is already ticked.

`getSelectedAreas` still returns the live set, so the dialog that reads it after confirming sees the toggled state. Its preset through `setSelectedAreas` still works as before. A test should pin down three things. Toggling with a filter leaves hidden ticked areas ticked. The toggle adds when the visible rows are only partly ticked. A click on another column's header still sorts and does not change the selection.

@@ -27,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,6 +55,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.StringUtil;
@@ -97,6 +100,20 @@
 		// With a row sorter, view and model rows differ; JTable converts view indices before
 		// calling the model, so the model's rowIndex always indexes its filtered list.
 		table.setAutoCreateRowSorter(true);
+		// The checkbox column is not sorted; a click on its header ticks or unticks the shown rows.
+		((TableRowSorter<?>) table.getRowSorter()).setSortable(0, false);
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				final int column = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint()));
+				if (column == 0) {
+					if (table.isEditing()) {
+						table.getCellEditor().stopCellEditing();
+					}
+					dm.toggleFiltered();
+				}
+			}
+		});
 		
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		
@@ -294,6 +311,21 @@
 			this.selected.clear();
 			
 			this.selected.addAll(selected.stream().filter(a -> areaSet.contains(a)).collect(Collectors.toList()));
+			
+			fireTableChanged(new TableModelEvent(this));
+		}
+		
+		/**
+		 * Ticks every row the filter currently shows, or unticks them all if all of them are already
+		 * ticked. Ticked areas hidden by the filter are left alone.
+		 */
+		protected void toggleFiltered() {
+			if (selected.containsAll(filtered)) {
+				selected.removeAll(filtered);
+			}
+			else {
+				selected.addAll(filtered);
+			}
 			
 			fireTableChanged(new TableModelEvent(this));
 		}
